The rating prompt tests press a button and then only read what it stored. Every later return to the menu first overwrites all three time preferences, so nothing checks that an answer actually holds back the prompt afterwards. A broken refusal or "later" could go unnoticed as long as the right number is written.

Cover the follow-up returns:
- After OK or Nein, coming back shows no prompt.
- After Später, coming back right away shows none, but the prompt returns once the last request lies 9 hours back.
- After the launch time is recorded anew, coming straight back shows no prompt.

Today `returnToMenu` does two things in one step. It writes `lastLaunch` and `lastRateAppRequest` as offsets from now and `neverAskAgain` as given, then builds the menu with setup, pause and resume. Every rating test calls it with explicit values, so each round starts from state the test chose. The next step after a button press is never checked. Asserting that Nein stores 1 in `neverAskAgain` proves the write, not that the menu honours it. The only proof that 1 holds the prompt back is the third held-back case, and there the test puts the 1 in itself.

What I need is a way to come back to the menu with whatever the preferences hold at that moment. The clean cut is to split the helper. The three-argument form keeps its signature and its writes, then delegates to a new no-argument `returnToMenu()` that only builds, pauses and resumes. The comment about pausing and resuming moves with the build line, so it stays true. Every existing call passes three values and goes through the same writes and the same lifecycle as before.

On top of that I add a small helper that checks for no prompt on return. It clears `ShadowDialog`, returns to the menu with the stored preferences, asserts that `getLatestDialog()` is null and hands back the menu. The reset matters: the record of the previous round's dialog would otherwise still be there, and a null could never appear. This is the same reasoning the held-back loop already spells out in its comment. Returning the menu lets the OK test also check that the second return starts no activity.

I considered simply calling `returnToMenu(10000, 9 * 3600000L, 1)` after OK or Nein. That just restates the third held-back case and rewrites the value under test. The point is to keep what the button wrote, so the no-argument path is the one the code itself suggests.

Walking through the values for Später: the first round writes `lastRateAppRequest` as now minus 32,400,000 ms, and the prompt shows. The neutral button moves the request to roughly now, which the existing assertion pins to within 60,000 ms. On the next return the stored request is a few milliseconds old. The second held-back case (3,600,000 ms, one hour) already shows that a request inside the waiting span holds the prompt back. A request of almost zero age falls on the same side, so the new check expects no dialog.

`lastLaunch` needs care, because the new returns do not rewrite it. The first round stores now minus 10,000 ms. The showing cases prove that the menu does not re-record `lastLaunch` at that age; otherwise setup would reset it and the prompt could never show. So on the follow-up return the stored launch is still at least 10 s old, and only the value under test decides the outcome.

The "later" answer should not block for good, and the existing assertion that `neverAskAgain` stays 0 only checks the stored value. So I add a test: Später, then move only `lastRateAppRequest` back 9 hours, leaving `lastLaunch` and `neverAskAgain` as the first round left them. Then reset the dialog record, return with the stored preferences and answer again with Später. `answerRatingPrompt` already asserts that the dialog is showing and titled "Bewertung", so that call is the proof the prompt came back. I finish by checking that `neverAskAgain` is still 0 and that nothing was started.

For OK, the follow-up return should show no prompt and start nothing. The market intent was taken off the first menu's queue by `getNextStartedActivity`, and the second menu is a new activity with its own queue. The neutral round already asserts null for a menu built this way, so a null here is a fair expectation. For Nein the check is the same no-prompt return after the stored 1.

The held-back test ends with a launch one second past `timeBetweenFullscreenAds`, after which `lastLaunch` lies within the last 60,000 ms. Coming straight back reads that fresh value, which is only milliseconds old and younger than the 2,000 ms case that already shows nothing. So a further return with the stored preferences should hold the prompt back too. That confirms the re-recorded launch really takes effect rather than just being written.

Nothing existing is dropped or loosened. Every old assertion stays, the three-argument helper writes the same keys with the same offsets, and `answerRatingPrompt` is untouched. The held-back loop still resets and checks as before. What the new checks pin down is the order of state across returns: a button's stored answer decides the very next return, and the lifecycle path is identical whether or not the preferences were just written.

@@ -72,8 +72,25 @@
 		prefs().edit().putLong("lastLaunch", now - lastLaunchAgo)
 				.putLong("lastRateAppRequest", now - lastRequestAgo)
 				.putLong("neverAskAgain", neverAskAgain).commit();
+		return returnToMenu();
+	}
+
+	/**
+	 * Shows the menu, leaves it and comes back with whatever the preferences hold now, so a round
+	 * sees what the previous one stored.
+	 */
+	static MenuActivity returnToMenu() {
 		// Pausing and resuming plays a return to the menu, which the prompt tests need.
 		return Robolectric.buildActivity(MenuActivity.class).setup().pause().resume().get();
+	}
+
+	/** Returns to the menu with the stored preferences and checks that no prompt shows. */
+	static MenuActivity assertNoPromptOnReturn() {
+		// The dialog record is cleared first so a null means this return showed nothing.
+		ShadowDialog.reset();
+		MenuActivity menu = returnToMenu();
+		assertNull(ShadowDialog.getLatestDialog());
+		return menu;
 	}
 
 	static void answerRatingPrompt(int button) {
@@ -94,6 +111,9 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Constants.marketURL, store.getDataString());
+
+		// Coming back with what OK stored shows no prompt and opens nothing more.
+		assertNull(shadowOf(assertNoPromptOnReturn()).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,10 +125,28 @@
 		assertEquals(0, prefs().getLong("neverAskAgain", 0));
 		assertTrue(prefs().getLong("lastRateAppRequest", 0) > System.currentTimeMillis() - 60000);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The request just stored lies within the waiting hours, so coming back shows nothing.
+		assertNoPromptOnReturn();
 
 		menu = returnToMenu(10000, 9 * 3600000L, 0);
 		answerRatingPrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, prefs().getLong("neverAskAgain", 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The refusal it stored holds the prompt back on the next return.
+		assertNoPromptOnReturn();
+	}
+
+	@Test
+	public void ratingPromptSpaeterAsksAgainOnceTheWaitIsOver() {
+		returnToMenu(10000, 9 * 3600000L, 0);
+		answerRatingPrompt(AlertDialog.BUTTON_NEUTRAL);
+		// Only the request time is moved 9 hours back; lastLaunch and neverAskAgain keep what the
+		// first round left, so the prompt shows again and can be put off once more.
+		prefs().edit().putLong("lastRateAppRequest", System.currentTimeMillis() - 9 * 3600000L).commit();
+		ShadowDialog.reset();
+		MenuActivity menu = returnToMenu();
+		answerRatingPrompt(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0, prefs().getLong("neverAskAgain", 0));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -129,6 +167,9 @@
 		// it; the last round showed nothing either, so no reset is needed.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(prefs().getLong("lastLaunch", 0) > System.currentTimeMillis() - 60000);
+		// The fresh record counts as a launch just now, so coming straight back holds the prompt
+		// back like the 2 s case above.
+		assertNoPromptOnReturn();
 	}
 
 	@Test
